When someone has already refused the camera permission and taps the camera cell again, the system prompt simply reappears with no explanation. A second refusal can shut the camera off for good. Before asking again after a refusal, tell the user in Chinese why the camera is needed and let them continue or back out. First-time requests and already granted access should behave as they do now.

When the CAMERA permission is not granted, the tap handler writes a log line and goes straight to ActivityCompat.requestPermissions with request code 100. It makes no distinction between a user who has never been asked and one who has already said no. The second user gets the same bare system prompt, which never says what the app wants the camera for. On Android a repeated refusal can end with the system no longer showing the prompt at all, so that second request is the one worth explaining.

The platform already tracks this. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission has been refused but can still be asked for, and ActivityCompat is the class this branch uses for the request itself. Relying on it means I keep no refusal flag of my own, which could drift from the real state if the user changes the permission in system settings. A toast before the prompt would be smaller, but the system prompt would cover it or compete with it, and it gives no way to back out. A plain AlertDialog with the platform's own OK and Cancel labels gives the reason and leaves the choice with the user.

Take a user with CAMERA not granted and the rationale check returning true. Today the tap calls requestPermissions at once with code 100. With the change, the tap opens a dialog saying that taking photos needs the camera permission. OK then makes that same request with code 100, while Cancel closes the dialog and requests nothing. For a user who has never been asked, the check returns false, so the request goes out immediately, exactly as now. If the permission is granted, the other branch still calls fragment.openCamera() and no dialog appears.

A user who has blocked further prompts also gets false from the check, so that case keeps today's direct request; sending people to system settings would be a separate feature. I read the activity once, at tap time, and hand that same object to the button callback, so pressing OK does not depend on the fragment still being attached by then. The dialog is not retained, so if the activity is recreated while it is open, the user has to tap the camera cell again, which seems acceptable for a short explanation. The request code has to stay 100, because the fragment's result handling matches on it, and the comment saying so moves along with the call. The summary at the top of the file also needs to mention the explanation.

MultiImageSelectorFragment only passes itself to the constructor when it sets this listener on its gridView, so nothing there has to change. Tests should pin down four cases: no dialog and one request when the rationale check is false, a dialog and no request yet when it is true, one request with code 100 after OK, and none after Cancel. The granted path should be checked as well, to confirm that it opens the camera without consulting the rationale.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the MultiImageSelectorFragment grid, but acts only on position 0 while the grid
  * adapter shows its camera cell. A tap there shows a toast when SharedState.cameraList already has
- * exactly 8 entries. Otherwise it asks for the CAMERA permission, or opens the camera through the
- * fragment if the permission is already granted.
+ * exactly 8 entries. Otherwise it asks for the CAMERA permission, explaining the reason first if the
+ * user has refused it before, or opens the camera through the fragment if the permission is already
+ * granted.
  */
 package com.letv.bbs.home;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,12 +45,7 @@
                             Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
                         LemeLog.printD("TAG", "========\u6743\u9650\u6ca1\u6709\u5f00\u542f=========");
-                        // Request code 100 equals the fragment's REQUEST_CAMERA, which its
-                        // onRequestPermissionsResult answers by calling openCamera once the
-                        // permission is granted.
-                        ActivityCompat.requestPermissions(fragment.getActivity(),
-                                new String[]{Manifest.permission.CAMERA},
-                                100);
+                        askForCameraPermission();
                     } else {
                         LemeLog.printD("TAG", "========\u6743\u9650\u6709\u5f00\u542f=========");
                         fragment.openCamera();
@@ -57,4 +56,32 @@
             }
         }
     }
+
+    // The reason is shown only after an earlier refusal that still allows another system prompt.
+    private void askForCameraPermission() {
+        final Activity activity = fragment.getActivity();
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA)) {
+            requestCameraPermission(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("\u62cd\u7167\u9700\u8981\u4f7f\u7528\u76f8\u673a\u6743\u9650\uff0c\u8bf7\u5141\u8bb8")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestCameraPermission(Activity activity) {
+        // Request code 100 equals the fragment's REQUEST_CAMERA, which its
+        // onRequestPermissionsResult answers by calling openCamera once the permission is granted.
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA},
+                100);
+    }
 };
